A banner with auto-turning keeps flipping pages on a timer even after it leaves the window, for example when its list row is recycled or its screen is torn down. It should pause while detached and resume on its own when attached again.

Today auto-turning is one reused AutoTurnRunnable that moves on a page and posts itself again while isTurning is true. Only stopAutoTurning clears isTurning, and apart from explicit calls that happens only when a touch begins in dispatchTouchEvent. Nothing reacts to the view leaving the window. Once attached, the view's posts probably go to the window's handler, which outlives the view. So after detach the runnable keeps firing every turnInterval and calls setCurrentItem on a pager nobody sees. The WeakReference lets the banner be collected, but only once nothing else holds it. A detached view that a list or fragment keeps around stays alive and keeps turning.

The file already keeps the state a pause needs. autoTurnRequested records that the caller asked for auto-turning and is not cleared by stopAutoTurning, and the touch handling uses it exactly this way: stop on ACTION_DOWN, call startAutoTurning(turnInterval) on ACTION_UP. I follow the same pattern in onDetachedFromWindow and onAttachedToWindow rather than adding a separate paused flag or making callers manage lifecycle. On detach, if autoTurnRequested, I call stopAutoTurning before super, so removeCallbacks still runs while the view has its handler. On attach, I call startAutoTurning(turnInterval) after super, but only if autoTurnRequested and not isTurning.

The isTurning check covers a banner that calls startAutoTurning before its first attach. The post then already sits in the view's pending queue with isTurning true, so attaching must not reschedule it and reset the delay. A banner that never asked for auto-turning is untouched by both overrides. The comment on autoTurnRequested currently says only a touch resumes a paused banner, so it has to mention reattachment too. A test should check three things: after detach no setCurrentItem happens, after reattach the next turn comes one interval later, and a banner without startAutoTurning stays still across detach and attach.

Example: startAutoTurning(3000), then the banner is detached. Today the page advances every 3000 ms while detached. With the change, no turns happen while detached, and after reattach the first turn comes 3000 ms later. A banner that calls startAutoTurning(3000) and is then attached turns first at 3000 ms in both versions.

@@ -51,7 +51,7 @@
     private boolean canScroll = true;
     /**
      * Set by startAutoTurning and not cleared by stopAutoTurning, so a paused banner starts
-     * turning again when the next touch ends.
+     * turning again when the next touch ends or when it is attached to a window again.
      */
     private boolean autoTurnRequested = false;
     /**
@@ -345,6 +345,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses auto-turning while off the window; autoTurnRequested stays set for reattachment.
+        if (autoTurnRequested) {
+            stopAutoTurning();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a paused banner; a turn still queued from before the first attach is left alone.
+        if (autoTurnRequested && !isTurning) {
+            startAutoTurning(turnInterval);
+        }
+    }
+
     public boolean isLastPage() {
         return viewPager.isLastPage();
     }
